The selected-contacts list can only be shown in an editable form. Every row has a delete button, and tapping it always removes the contact and notifies the listener. A screen that only wants to display the chosen contacts, for example before they are confirmed or while a save is in progress, has no way to stop edits.

The adapter needs a read-only mode. In that mode the delete button is hidden and delete taps change nothing. The list must stay editable by default, so that existing screens keep working exactly as they do now.

Right now the adapter binds every row the same way. `convert` sets the contact name and works out whether the letter-group header shows. It never touches the delete view, `tv_contact_delete`, so that button always shows whatever visibility the layout gives it. The constructor registers `tv_contact_delete` as a child click view and sets the adapter as its own child-click listener. Every tap on that view reaches `onItemChildClick`. There the code calls `remove(position)`, then `notifyDataSetChanged()`, logs the size, and passes `getData()` to `deleteListener.onContactsDeleted`. Nothing is conditional, so the adapter cannot be put into a state where the list is visible but cannot be edited.

I want a boolean `deletable` on the adapter, defaulting to true, with `setDeletable` and `isDeletable`. The edit screen builds the adapter with `new SelectContactAdapter(contactEntities)` and calls `setDeleteListener(this)`. It never touches the new option, so it keeps the current behaviour. No constructor signature changes and the `IDeleteContactListener` interface stays the same. That matters because the edit activity implements that interface, and any new abstract method would break it.

The flag has to take effect in two places. The first is binding. `convert` calls `holder.setGone(R.id.tv_contact_delete, !deletable)` next to the name, so a read-only row hides the button and an editable row shows it again. I use `setGone` rather than `setVisible`, because the file already uses `setGone` to mean "gone or visible". `setVisible` would leave an invisible button still taking up its space. Every binding sets the value explicitly, so a recycled row cannot carry the wrong state over. That is the same reasoning the existing comment gives for resetting the header first.

The second place is the click handler. Hiding the button is not enough on its own. `setDeletable` calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap that lands before then would still reach `onItemChildClick`. So the handler checks `deletable` right after the view-id test. When the flag is false it logs through `JLog.debug`, as the method already does, and returns before `remove(position)`. The row stays, no refresh happens and the listener is not called.

I thought about two ways of switching the click routing itself instead. One is to clear the child-click listener when the adapter goes read-only. The other is to take the view id out of the registered set. The constructor's comment says that pairing is what routes delete taps here. Undoing and redoing it on every toggle would mean rebuilding that wiring from the setter, which is more fragile than one flag check. The wiring would also have to be restored exactly when the mode flips back. Gating inside the handler keeps the constructor as it is.

`setDeletable` returns early when the value does not change, so repeated calls with the same value do not force a full rebind. When the value does change it calls `notifyDataSetChanged()`, so every visible row shows or hides its button straight away. The header logic in `convert` does not depend on the flag, and group titles show as they do now in both modes.

Here is an example. Take three contacts, "An", "Bo" and "Bi", with name hints "A", "B" and "B", and a delete tap on position 1. Today, and still with the default `deletable = true`, "Bo" is removed and the list refreshes. "Bi" moves to position 1, and because the row above it now has hint "A" it shows a "B" header. The listener receives a list of two. After `setDeletable(false)` the same tap does nothing: the data still holds three contacts and the listener is not called. On binding, each of the three rows has its delete view set to gone. Calling `setDeletable(true)` again brings the buttons back on the refresh, and the next tap deletes as before.

Some edge cases. In read-only mode the handler returns before `deleteListener` is used, so a missing listener is never reached on that path. In editable mode nothing about listener handling changes. If the list is empty, toggling just triggers a harmless refresh. The flag belongs to the adapter and is not stored anywhere, so an activity that is recreated gets the editable default unless it sets the flag again. That is probably fine, because the owning screen decides the mode when it builds the list.

The file header comment currently says each row has a delete button and that a delete tap removes the row. Once the flag exists that is no longer always true, so I am updating it. It will say the button appears only while the adapter is deletable, which it is by default, and that taps are ignored otherwise. The new field and accessors get Javadoc in the file's existing style.

A test should check these things. A freshly built adapter reports `isDeletable()` as true, and a delete tap removes the row and calls the listener with the remaining list. After `setDeletable(false)` a bound row has `tv_contact_delete` gone, and a child click on it leaves `getData().size()` unchanged without calling the listener. Switching back to true makes the button visible again on rebinding and restores deletion. A further check is that headers are computed the same way in both modes for a list like the one in the example.

@@ -1,8 +1,9 @@
 /*
- * Lists chosen contacts under letter-group headers, and each row has a delete button. A delete tap
- * removes the row, refreshes the list and hands the remaining contacts to the listener set through
- * setDeleteListener. A header appears on the first row and wherever a row's nameHint differs from
- * the row above it.
+ * Lists chosen contacts under letter-group headers. While the adapter is deletable (the default)
+ * each row shows a delete button, and a delete tap removes the row, refreshes the list and hands
+ * the remaining contacts to the listener set through setDeleteListener. setDeletable(false) turns
+ * the list read-only: the delete buttons are hidden and delete taps are ignored. A header appears
+ * on the first row and wherever a row's nameHint differs from the row above it.
  */
 package com.cmic.supersim.ui.vphone.card.adapter;
 
@@ -28,6 +29,11 @@
     private IDeleteContactListener deleteListener;
 
     /**
+     * 是否允许删除联系人，默认允许；为false时隐藏删除按钮并忽略删除点击
+     */
+    private boolean deletable = true;
+
+    /**
      * 构造函数，初始化数据
      *
      * @param data 数据信息
@@ -43,6 +49,12 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_contact_delete) {
+            if (!deletable) {
+                // A row bound before deletion was switched off can still take a tap until the
+                // list is rebound, so the tap is dropped here as well.
+                JLog.debug(TAG, "delete ignored, contacts are read-only");
+                return;
+            }
             // After removing the row the whole list is refreshed, so the row that moves up
             // recomputes its header against its new neighbour. The listener then receives the
             // adapter's live data list.
@@ -60,6 +72,9 @@
         // only when no header rows sit above the data.
         int layoutPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_select_contact_name, item.getName());
+        // The delete button follows the current mode on every binding, so a reused row does not
+        // keep the button state from its earlier binding.
+        holder.setGone(R.id.tv_contact_delete, !deletable);
         // The header is hidden first, so a reused row does not keep a header from its earlier
         // binding.
         holder.setGone(R.id.tv_select_index_title, true);
@@ -88,6 +103,29 @@
     }
 
     /**
+     * 设置是否允许删除联系人，默认允许
+     *
+     * @param deletable true显示删除按钮并响应删除；false隐藏删除按钮并忽略删除点击
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // 刷新列表，使所有行的删除按钮立即按新状态显示或隐藏
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许删除联系人
+     *
+     * @return true表示允许删除
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 监听接口，删除联系人后的回调
      */
     public interface IDeleteContactListener {
